Every caller that turns a meter reading into a result row rebuilds the same conventions by hand. The device key is the MAC without colons, the data ID is that key plus a dash and the reading's index, and the date is parsed as yyyy-MM-dd HH:mm:ss in the default time zone. The value goes through an integer parse, which rejects a fractional reading such as "98.5", and the time zone field is never filled. The row should be able to build itself from a reading, give back the index and device part of its data ID, and format its time in the meter's pattern.

The class is a plain bean with one field per column of the result table. Its comments describe conventions that live only in the callers. BG5Example sets PhoneDataID to "8CDE52102030-" + i and MechineDeviceID to "8CDE52102030". It parses the date with a SimpleDateFormat and calls setMeasureTime with the millisecond value. It passes Integer.parseInt of the value string to setBGValue. Every place that creates rows from a meter has to repeat these steps and get them the same, because the tests select rows by PhoneDataID and the observers key on the device ID. Nothing in the row itself knows these rules.

That leads to three concrete weaknesses. First, the device key and the data ID are put together by string concatenation in the caller, so a MAC written with colons or dashes, or a stray space, gives a different key. Second, the value is parsed as an integer even though BGValue is a float and the BGValue comment notes that sdk_DBTest stores 98.5. A caller following the example would throw NumberFormatException on "98.5". Third, MeasureTime is read in the default time zone, but the float TimeZone field stays 0 for every row built this way. A stored row therefore does not record which zone its wall-clock time came from.

I want the row to carry these rules itself, through a static factory, fromMeterReading. It takes the meter type, the MAC, the reading's index, the date string and the value string, and returns a filled row. I also add a few small public helpers, so other code can produce and read the same forms without the factory. normalizeDeviceID strips colons, dashes and whitespace from a MAC, so "8C:DE:52:10:20:30" and "8C-DE-52-10-20-30" both become "8CDE52102030". buildPhoneDataID joins a normalized device ID, the separator and the index. getReadingIndex and getPhoneDataDevicePart read a PhoneDataID back. getMeasureTimeText formats MeasureTime in the same pattern. The pattern and the separator become public constants, so nobody has to retype "yyyy-MM-dd HH:mm:ss" or "-".

I keep the setters exactly as they are. The file's header promises getters and setters without checks, and sdk_DBTest stores arbitrary IDs and ChangeType values through them. Putting normalization into setMechineDeviceID or setPhoneDataID would change what existing callers get back. The factory is the place for the rules, and the setters stay the raw path. Adding any constructor removes Java's implicit no-argument one. Both callers call new Data_TB_BGResult(), so I write the empty public constructor out explicitly.

Inside the factory, the value is parsed with Float.parseFloat after a trim. That accepts "95" as 95.0 and "98.5" as 98.5, where the integer parse rejects the second. The date goes through a SimpleDateFormat built in one private helper. It uses MEASURE_TIME_PATTERN, Locale.US so the digits and separators never depend on the device locale, and setLenient(false). Lenient parsing would quietly roll "2015-02-30 08:00:00" into March, and storing a wrong time is worse than failing. A malformed date raises ParseException, which the factory declares, and a non-numeric value raises NumberFormatException. The factory adds no null guards; the Javadoc says the inputs must not be null.

The TimeZone field is filled with the default time zone's offset from UTC at the measure time, in hours, as a float. I take hours to be the meaning, since a float allows 5.5 for half-hour zones. TimeZone.getOffset(long) includes daylight saving at that instant, which matches how the date was read. There is a naming trap here: the field is called TimeZone, and inside the class a simple name that could be a variable is taken as the variable. So TimeZone.getDefault() would not compile, and I name java.util.TimeZone in full with a short comment.

Take the reading "2015-01-01 08:00:00" with value "95", MAC "8C:DE:52:10:20:30" and index 0, on a device in a UTC+8 zone. Today the example's path gives PhoneDataID "8CDE52102030-0", MechineDeviceID "8CDE52102030", MeasureTime 1420070400000, BGValue 95.0 and TimeZone 0.0, but only if the caller has already stripped the colons. The factory gives the same ID, device ID, MeasureTime and value, and TimeZone 8.0. The same call in a UTC zone gives MeasureTime 1420099200000 and TimeZone 0.0. With value "98.5", the integer parse throws and the factory stores 98.5.

Reading the ID back needs a careful definition of the form. A private separatorPosition finds the last separator. It requires at least one character before it and at least one character after it, and everything after it must be an ASCII digit. A null or "" PhoneDataID counts as not of the form. getReadingIndex returns -1 when the form does not hold, and also when the digits overflow an int, by catching NumberFormatException. getPhoneDataDevicePart returns "" in the same cases, matching the empty-string default the class uses for strings. For "8CDE52102030-0" they give 0 and "8CDE52102030". For "8CDE52102030-" or "-3" or "abc" they give -1 and "". Using the last separator means a device part that itself contains a dash still reads back whole.

buildPhoneDataID normalizes its device ID again. Normalizing is idempotent, and doing it here keeps the form even when someone calls the helper with a raw MAC. Because dashes are stripped, the separator appears only once in a built ID. The helper rejects a negative index with IllegalArgumentException: "X--1" would end in "-1" and read back as index 1 with device part "X-". It also rejects a device ID that is empty after normalization, because "-0" would not read back at all. These are the only new exceptions, and they come only from new methods.

getMeasureTimeText formats MeasureTime with the same helper's format, in the default zone. Rows built by the factory therefore format back to their reading's text, and a zero MeasureTime formats as the epoch in local time. A new SimpleDateFormat is made for each call rather than shared, because the class is not thread-safe and rows may be built off the main thread. I add the imports for ParseException, SimpleDateFormat, Date and Locale. I do not import java.util.TimeZone, for the reason above.

Comments have to follow the behaviour. The header still says every field has a plain getter and setter without checks, which stays true, and I add a sentence about the factory. The field comments on PhoneDataID, TimeZone, BGValue, MeasureTime and MechineDeviceID now point at the helpers that produce or read each convention. The TimeZone comment says that rows built only through setters keep 0.

Nothing stored changes shape. Column values keep their types, PhoneDataID keeps the exact form the tests select by, and sdk_DB keeps reading the same getters. Every line BG5Example and sdk_DBTest write today still compiles and stores the same values. BG5Example could later switch to the factory, but that is outside this class.

A test should pin down several things. The factory should give "8CDE52102030-0" and "8CDE52102030" from both colon and dash MACs. "98.5" should become 98.5f. A date in the meter's pattern should round-trip through getMeasureTimeText. TimeZone should equal the default zone's offset at that time divided by 3600000. "2015-02-30 08:00:00" should raise ParseException. buildPhoneDataID should throw for index -1 and for an empty device ID. getReadingIndex should return -1 for "", "abc-", "-5" and an index too large for an int, and the index for a well-formed ID.

@@ -2,13 +2,35 @@
  * A plain bean for one stored measurement: every field has a getter and a setter and no checks,
  * and sdk_DB takes rows of it through addData and addHugeData. String fields start as empty
  * strings and numbers start at zero, so an unset String getter returns "" rather than null.
+ * fromMeterReading builds a row from one reading a meter reports and fills the device key, the
+ * data ID, the time, the time zone and the value by the conventions described on the fields below.
  */
 package brivaza.androidBg.CloudBGData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 血糖仪测量历史结果表 TB_BGResult 的一行，字段与 sdk_DB 的 BGRESULT_* 列一一对应 */
 
 public class Data_TB_BGResult
 {
+	/** Pattern of the reading dates a meter reports; they are read in the default time zone. */
+	public static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Separator between the device ID and the reading's index inside PhoneDataID. */
+	public static final String PHONE_DATA_ID_SEPARATOR = "-";
+
+	private static final float MILLIS_PER_HOUR = 3600000f;
+
+	/**
+	 * Kept explicit so that callers can still build an empty row and fill it through the setters.
+	 */
+	public Data_TB_BGResult()
+	{
+	}
+
 	/**
 	 * sdk_DBTest stores 0, 1 and 2 here. A display query from sdk_DB.selectData leaves out the row
 	 * with 2 and keeps the rows with 0 and 1.
@@ -17,7 +39,8 @@
 	private long LastChangeTime;
 	/**
 	 * BG5Example builds this as the meter MAC without colons, a dash and the reading's index, for
-	 * example 8CDE52102030-0. The tests select rows by this value.
+	 * example 8CDE52102030-0. The tests select rows by this value. buildPhoneDataID makes this
+	 * form, and getReadingIndex and getPhoneDataDevicePart read it back.
 	 */
 	private String PhoneDataID = "";
 	private long PhoneCreateTime;
@@ -26,10 +49,15 @@
 	 */
 	private double Lat;
 	private double Lon;
+	/**
+	 * The default time zone's offset from UTC in hours at MeasureTime, as fromMeterReading fills it,
+	 * for example 8.0 or 5.5. Rows built through the setters alone keep 0.
+	 */
 	private float TimeZone;
 	/**
 	 * A float, although the meter's decoded reading is an integer string. BG5Example parses "95"
-	 * and widens it here, and sdk_DBTest also stores a fraction such as 98.5.
+	 * and widens it here, and sdk_DBTest also stores a fraction such as 98.5. fromMeterReading
+	 * parses the reading as a float, so both "95" and "98.5" are accepted.
 	 */
 	private float BGValue;
 	private int Medication;
@@ -38,7 +66,8 @@
 	/**
 	 * Milliseconds since the epoch. BG5Example fills it from SimpleDateFormat.parse(...).getTime()
 	 * on a yyyy-MM-dd HH:mm:ss reading date, read in the default time zone; sdk_DBTest stores
-	 * 1420070400000.
+	 * 1420070400000. fromMeterReading parses MEASURE_TIME_PATTERN the same way, and
+	 * getMeasureTimeText formats the value back in that pattern and zone.
 	 */
 	private long MeasureTime;
 	/**
@@ -48,7 +77,7 @@
 	private String MechineType = "";
 	/**
 	 * BG5Example puts the meter MAC without colons here, the same key the observers and the
-	 * control map use.
+	 * control map use. normalizeDeviceID turns a MAC written with colons or dashes into this form.
 	 */
 	private String MechineDeviceID = "";
 	private String BottleId = "";
@@ -87,6 +116,41 @@
 		this.PhoneDataID = PhoneDataID;
 	}
 
+	/**
+	 * Returns the reading's index from a PhoneDataID of the form deviceID-index, or -1 when the
+	 * value is not of that form or the index does not fit an int.
+	 */
+	public int getReadingIndex()
+	{
+		int at = separatorPosition(PhoneDataID);
+		if (at < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(PhoneDataID.substring(at + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the device part of a PhoneDataID of the form deviceID-index, or "" when the value is
+	 * not of that form.
+	 */
+	public String getPhoneDataDevicePart()
+	{
+		int at = separatorPosition(PhoneDataID);
+		if (at < 0)
+		{
+			return "";
+		}
+		return PhoneDataID.substring(0, at);
+	}
+
 	public long getPhoneCreateTime()
 	{
 		return PhoneCreateTime;
@@ -177,6 +241,15 @@
 		this.MeasureTime = MeasureTime;
 	}
 
+	/**
+	 * Formats MeasureTime in MEASURE_TIME_PATTERN and the default time zone, the same way
+	 * fromMeterReading reads a reading's date.
+	 */
+	public String getMeasureTimeText()
+	{
+		return newMeasureTimeFormat().format(new Date(MeasureTime));
+	}
+
 	public String getNote()
 	{
 		return Note;
@@ -256,4 +329,104 @@
 	{
 		this.iHealthID = iHealthID;
 	}
+
+	/**
+	 * Builds a row for one reading a meter reports. The MAC is normalized into MechineDeviceID,
+	 * PhoneDataID is that ID, the separator and the index, the date is read in MEASURE_TIME_PATTERN
+	 * and the default time zone, TimeZone gets that zone's offset in hours at the measure time, and
+	 * the value is parsed as a float. None of the arguments may be null.
+	 *
+	 * @throws ParseException if the date does not match MEASURE_TIME_PATTERN
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws IllegalArgumentException if the index is negative or the MAC is empty
+	 */
+	public static Data_TB_BGResult fromMeterReading(String mechineType, String mac, int index,
+			String date, String value) throws ParseException
+	{
+		String deviceID = normalizeDeviceID(mac);
+		String phoneDataID = buildPhoneDataID(deviceID, index);
+		long measureTime = newMeasureTimeFormat().parse(date).getTime();
+		float bgValue = Float.parseFloat(value.trim());
+
+		Data_TB_BGResult row = new Data_TB_BGResult();
+		row.setPhoneDataID(phoneDataID);
+		row.setMechineType(mechineType);
+		row.setMechineDeviceID(deviceID);
+		row.setMeasureTime(measureTime);
+		row.setTimeZone(offsetHours(measureTime));
+		row.setBGValue(bgValue);
+		return row;
+	}
+
+	/**
+	 * Joins a device ID and a reading's index into the PhoneDataID form deviceID-index. The device
+	 * ID is normalized first, so a raw MAC gives the same result as its normalized form.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or the device ID is empty
+	 */
+	public static String buildPhoneDataID(String deviceID, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("reading index must not be negative: " + index);
+		}
+		String id = normalizeDeviceID(deviceID);
+		if (id.length() == 0)
+		{
+			throw new IllegalArgumentException("device ID must not be empty");
+		}
+		return id + PHONE_DATA_ID_SEPARATOR + index;
+	}
+
+	/**
+	 * Removes colons, dashes and whitespace from a MAC, so 8C:DE:52:10:20:30 becomes 8CDE52102030.
+	 */
+	public static String normalizeDeviceID(String mac)
+	{
+		StringBuilder id = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++)
+		{
+			char c = mac.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c))
+			{
+				id.append(c);
+			}
+		}
+		return id.toString();
+	}
+
+	private static int separatorPosition(String phoneDataID)
+	{
+		if (phoneDataID == null)
+		{
+			return -1;
+		}
+		int at = phoneDataID.lastIndexOf(PHONE_DATA_ID_SEPARATOR);
+		if (at <= 0 || at == phoneDataID.length() - 1)
+		{
+			return -1;
+		}
+		for (int i = at + 1; i < phoneDataID.length(); i++)
+		{
+			char c = phoneDataID.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return at;
+	}
+
+	private static SimpleDateFormat newMeasureTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static float offsetHours(long time)
+	{
+		// The field TimeZone hides the class name here, so the class is named in full.
+		return java.util.TimeZone.getDefault().getOffset(time) / MILLIS_PER_HOUR;
+	}
 }
